The department and class strip always makes each label one third of the screen width, whatever the list holds. With only one or two departments or classes, the row leaves an empty gap on the right and looks unfinished. The width is also worked out once and then kept, so it goes stale if the screen width changes while the adapter lives, for example after rotation. The labels should share the screen width evenly among the items, with no more than three across, and recycled rows should pick up the right width when the list or screen changes.

Today the layout params come from a lazily built, cached object. The first call to createItemParams divides ScreenUtils.getScreenSize(context)[0] by 3f, truncates to int and stores a LinearLayout.LayoutParams with that width and WRAP_CONTENT height in itemParams. Every later call returns the same object, and onCreateViewHolder is the only place that applies it to a freshly inflated row. onBindViewHolder never touches the params. So the width is fixed at one third of the screen the first time a row is created. It ignores how many items there are and never notices a later change in screen width.

The gap comes straight from the constant. With a 1080-wide screen and two classes, each label is 360 wide, so 720 is used and 360 is left blank at the end of the row. With one department, 720 is blank. Once the list has three or more items, the one-third width makes sense, because the row then scrolls and shows three labels at a time.

What I want is a column count taken from the data. It is the number of items, held between 1 and a maximum of three, and the width is the first screen dimension divided by that count. One item then fills the screen, two split it in half, and three or more keep today's thirds. I keep the three as a named constant, MAX_VISIBLE_COLUMNS, so the cap has a name in one place instead of a bare 3f inside an expression. The lower bound of 1 matters because onCreateViewHolder could in principle run while items is empty, and dividing by zero columns would give an infinite float that truncates to a width of Integer.MAX_VALUE.

The cache stays, because sharing one params object across rows is still reasonable. It just has to know what it was built for. I record the column count and the screen width used for the current itemParams, and rebuild only when either differs from what the current call computes. That keeps the sharing while letting the width follow the data and the screen. I hold the screen width as a float, because the old expression divided getScreenSize(context)[0] by a float. A float field accepts that value whether the array is int or float, and the division and truncation to int work as before. For a screen of 1080 with three or more items the result is still 360, and for 1000 it is still 333.

Rebuilding the shared object is not enough by itself. Rows that already exist keep whatever params they were given at creation, and a recycled holder may come from a time when the list was shorter or longer. So onBindViewHolder has to reapply the params. I compare the row's current width with the wanted width, not the object identity. RecyclerView probably converts the params it is handed into its own LayoutParams subclass when the child is attached, so an identity check would fail on every bind. The width survives that conversion, so comparing widths only calls setLayoutParams when something really changed. It also avoids a needless relayout on each ordinary bind. I read the row through holder.itemView, which ItemViewHolder probably inherits from RecyclerView.ViewHolder. items.size() relies on items being a List, which its use through items.get(position) strongly suggests.

I considered other routes. One was to keep the cache untouched and add a setter that lets the fragment pass a column count. That pushes knowledge of the layout out to the caller, and the caller would have to keep it in sync with the data it hands over. Another was to drop the cache and build new params on every create and bind. That works, but it allocates on every bind for no gain. Deriving the count inside the adapter keeps the constructor the fragment already calls, with context and listener, exactly as it is, and nothing outside needs to change.

Some cases need care. When the item count changes, the widths only update on rows that get rebound. That is probably what happens anyway, because a new data set is usually followed by a full notify from the base adapter, but it still has to be checked there. The programmatic performClick on the selected row and the stale-text behaviour for other NamedItem types stay exactly as they are, since the new lines sit before that logic and change nothing after them. The height stays WRAP_CONTENT. onCreateViewHolder keeps calling createItemParams, so a fresh row gets the right width at once. The file's header comment and the doc comment on createItemParams both describe a fixed third and a params object built once, so both have to be rewritten to match.

Worked through with numbers: a 1080-wide screen with two items gives 360 per label today, and 540 after the change, so the two labels fill the row exactly. The same screen with five items gives 360 both before and after, because the count is capped at three. With a single item, today's 360 becomes 1080. If the width then changes to 1920 while five items are shown, the old code keeps 360. The new code sees the changed screen width on the next bind, rebuilds the params with 640 and applies them to each row it rebinds.

A test should pin down the width for zero, one, two, three and more items on a fixed screen width. It should check that a second call with unchanged inputs returns the same params object, and that a changed count or screen width gives a new one. It should also check that binding a holder whose view carries an older width updates it, while binding one already at the right width leaves its params alone.

@@ -1,7 +1,9 @@
 /*
- * Shows departments and classes as a row of selectable labels, each one third of the screen size's
- * first dimension wide. onCreateViewHolder inflates a row and gives it shared, lazily built layout
- * params. onBindViewHolder sets the label text from whichever of the two types the item is. It
+ * Shows departments and classes as a row of selectable labels. Each label is the screen size's first
+ * dimension divided by the number of items, capped at three columns, so one or two items fill the
+ * row instead of leaving a gap. onCreateViewHolder inflates a row and gives it shared layout params
+ * that are rebuilt whenever the column count or the screen width changes, and onBindViewHolder
+ * reapplies them to recycled rows. It sets the label text from whichever of the two types the item is. It
  * also stores the item as the label's tag and routes clicks to this adapter. The row at
  * selectedPosition is clicked programmatically during binding, so selection handling runs again
  * whenever that row is rebound.
@@ -21,27 +23,44 @@
 import com.drasalin.android.base.widget.SelectableRecyclerAdapter;
 
 class DepartmentClassAdapter extends SelectableRecyclerAdapter<NamedItem, ItemViewHolder> {
+    private static final int MAX_VISIBLE_COLUMNS = 3;
+
     private LinearLayout.LayoutParams itemParams;
+    private int itemParamsColumns;
+    private float itemParamsScreenWidth;
 
     DepartmentClassAdapter(Context context, SelectableRecyclerAdapter.OnItemClickListener<NamedItem> listener) {
         super(context, listener);
     }
 
     /**
-     * Built once and cached in itemParams, so every row shares one params object. The width is one
-     * third of ScreenUtils.getScreenSize(context)[0], truncated to int: 1080 gives 360, and 1000
-     * gives 333.
+     * Cached in itemParams and shared by every row until the column count or the screen width
+     * changes. The column count is the number of items, kept between 1 and MAX_VISIBLE_COLUMNS, and
+     * the width is ScreenUtils.getScreenSize(context)[0] divided by it, truncated to int: 1080 gives
+     * 1080, 540 and 360 for one, two and three or more items, and 1000 with three or more gives 333.
      */
     private LinearLayout.LayoutParams createItemParams() {
-        if (itemParams == null) {
-            int width = (int) (ScreenUtils.getScreenSize(context)[0] / 3f);
+        int columns = Math.max(1, Math.min(MAX_VISIBLE_COLUMNS, items.size()));
+        float screenWidth = ScreenUtils.getScreenSize(context)[0];
+        if (itemParams == null || columns != itemParamsColumns || screenWidth != itemParamsScreenWidth) {
+            int width = (int) (screenWidth / columns);
             itemParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParamsColumns = columns;
+            itemParamsScreenWidth = screenWidth;
         }
         return itemParams;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        // A recycled row may still carry a width built for an older item count or screen width.
+        // Only the width is compared, since the row's params object may have been converted.
+        LinearLayout.LayoutParams params = createItemParams();
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current == null || current.width != params.width) {
+            holder.itemView.setLayoutParams(params);
+        }
+
         // Only Department and ClassInfo items get text, a tag and a listener. A recycled holder
         // bound to any other NamedItem keeps the text and tag it last showed.
         NamedItem item = items.get(position);
